The note selection menu can leave out its move item when the host has no move action, but it offers no such choice for remind or send. A host that cannot set reminders, or has no way to send notes out, must still supply both actions. The user then gets an item that closes the menu and does nothing. Let a host omit remind and send independently, in the same way it can already omit move. Archive, delete and copy should always stay, the item order should not change, and hosts that supply every action should see the same menu as today.

DropdownMenuContent takes one callback per menu item, and only onMove is declared as a nullable function type. onRemind and onShare are plain () -> Unit, and the items for them are emitted unconditionally. The move item, right after send, is already wrapped in a check that onMove is not null. So the class has a way to say that an action is unavailable, but it applies that way to a single item.

The gap shows when a host has no reminder support or no way to send notes out. Its only choice is to pass an empty lambda. With onShare = {}, the send item still appears, a tap runs the empty lambda, and then menuExpanded.value becomes false. The user sees the menu close with no effect and no explanation, which is worse than not seeing the item at all.

I make onRemind and onShare nullable and wrap each of their items in a null check, just as onMove is handled. A separate pair of Boolean parameters such as visibility switches would also work, but it would permit contradictory input, for example a hidden item with a real callback or a visible one with an empty callback. With a nullable callback, the presence of the action and the presence of the item are the same fact. Showing the item greyed out is another possibility, but it would give the menu two conventions for a missing action, since move disappears entirely.

I limit this to remind and send on purpose. Those two probably depend on something beyond the notes themselves, such as scheduling a reminder or handing content to another app, so a host can reasonably lack them. Archive, delete and copy work on the selected notes, and I see no comparable reason for a host to lack them. Keeping those three callbacks non-null also means the menu can never be empty, even if every optional callback is null.

Take a host that passes null for onRemind and real lambdas for everything else, including onMove. Under the present declarations that call does not compile, because null is not a () -> Unit. With the nullable type it compiles, and the menu shows archive, delete, copy, send and move, in that order. If onShare and onMove are null as well, the menu holds exactly archive, delete and copy. If all callbacks are given, all six items appear in the present order, and each click still runs its callback before it sets menuExpanded.value to false.

The existing caller keeps compiling. NoteMenu passes onRemind and onShare by position, and a non-null function value is accepted where a nullable one is expected, so the parameter order has to stay as it is. Its own parameters for these two are probably still non-null, so a host that goes through NoteMenu gains the option only once NoteMenu accepts null too. Any code that reads onRemind or onShare from an instance and calls it directly would now need a null check. That is unlikely for a class that is constructed and invoked in one expression, but a project-wide build should confirm it.

Inside the new checks, onRemind() and onShare() can be called without a safe call, because both are vals of this class and the smart cast carries into the onClick lambda. Conditional composable calls are normal in Compose, so an item can also come or go if the host recomposes with a different callback while the menu is open. The opening comment says that five items always appear and that move is a sixth, which stops being true, so it has to describe three fixed items and three optional ones.

A Compose UI test should compose the content with each of the two callbacks null in turn, and check that only the matching item is missing and that the others keep their order. One case with onRemind, onShare and onMove all null should find exactly three items. Another with all callbacks set should find six, and should click remind and send to confirm that each callback runs once and that menuExpanded ends up false.

@@ -1,9 +1,11 @@
 /*
  * Builds the overflow menu items for the current note selection as a callable object. NoteMenu
  * constructs it with its callbacks and its menuExpanded state, then invokes it inside a
- * DropdownMenu's content. Five items always appear: remind, archive, delete, copy and send. A
- * sixth item, move, appears only when onMove is non-null. Every click runs its callback first and
- * then writes false to menuExpanded, the same state that NoteMenu's DropdownMenu reads.
+ * DropdownMenu's content. Three items always appear: archive, delete and copy. The other three,
+ * remind, send and move, are optional: each appears only when its own callback (onRemind, onShare
+ * or onMove) is non-null, and leaving one out does not change the order of the rest. Every click
+ * runs its callback first and then writes false to menuExpanded, the same state that NoteMenu's
+ * DropdownMenu reads.
  */
 package app.ui.notes2
 
@@ -20,11 +22,11 @@
  * the copy item's text, so these two values change just those entries.
  */
 class DropdownMenuContent(
-    val onRemind: () -> Unit,
+    val onRemind: (() -> Unit)?,
     val onArchive: () -> Unit,
     val onTrash: () -> Unit,
     val onCopy: () -> Unit,
-    val onShare: () -> Unit,
+    val onShare: (() -> Unit)?,
     val onMove: (() -> Unit)?,
     val colors: AppColors,
     val menuExpanded: MutableState<Boolean>,
@@ -36,14 +38,16 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Remind
-        DropdownMenuItem(
-            text = composable(MenuItemLambda(colors, 18)),
-            onClick = {
-                onRemind()
-                menuExpanded.value = false
-            },
-            leadingIcon = composable(MenuItemLambda(colors, 24))
-        )
+        if (onRemind != null) {
+            DropdownMenuItem(
+                text = composable(MenuItemLambda(colors, 18)),
+                onClick = {
+                    onRemind()
+                    menuExpanded.value = false
+                },
+                leadingIcon = composable(MenuItemLambda(colors, 24))
+            )
+        }
 
         // Archive
         DropdownMenuItem(
@@ -76,14 +80,16 @@
         )
 
         // Send
-        DropdownMenuItem(
-            text = composable(MenuItemLambda(colors, 20)),
-            onClick = {
-                onShare()
-                menuExpanded.value = false
-            },
-            leadingIcon = composable(MenuItemLambda(colors, 21))
-        )
+        if (onShare != null) {
+            DropdownMenuItem(
+                text = composable(MenuItemLambda(colors, 20)),
+                onClick = {
+                    onShare()
+                    menuExpanded.value = false
+                },
+                leadingIcon = composable(MenuItemLambda(colors, 21))
+            )
+        }
 
         // Move
         if (onMove != null) {
